When the ringtone dialog or the finished-session sheet is recomposed through this action, the changed flags the caller originally passed are thrown away, and both dialogs are replayed with a value built from the constant 1. Any information the first call carried in its flags is lost on every restart. The replay should carry the caller's original flags forward, with the low bit still set as it is today, for both the ringtone dialog and the session sheet. Callers that already pass 0 must see exactly the same value they get now.

Both constructors take an `int flags` argument as their last parameter, and the doc comment on the ringtone constructor admits it is not kept: both replay branches call `ComposeStateFactory.updateChangedFlags(1)` instead of using the caller's value. In `invoke`, the `flagsArg` the runtime hands over is only cast to `Integer` and then ignored. So whatever the original call site knew about its parameters is gone by the time the dialog is replayed.

We know the ringtone picker builds this action with `$changed` as the last argument, and the timer content does the same for the session sheet. Both call sites therefore already hand over their real flags. The gap is only inside this class. The value arrives and is then dropped.

What I want is a stored `flags` field, set by both constructors, and a single place that works out the value passed on to the replayed dialog: `updateChangedFlags(this.flags | 1)`. Keeping the `| 1` means the bit that is always set today stays set. The caller's other bits then ride along instead of being zeroed. I put that calculation in one small private helper, `replayFlags()`. The two branches of `invoke` both call it, so they cannot drift apart, in the same way the two constructors already have to agree on what `title` and `subject` mean.

I did think about using the `flagsArg` that `invoke` receives instead of storing anything. But that argument belongs to the restart call, not to the original composition. The present code deliberately discards it after the `Integer` check, and I keep that check unchanged. The constructor argument is the value the caller actually meant. Storing it matches how every other captured argument in this class is handled: it is kept in a final field and replayed.

The field is `public final int flags`, next to the other captured fields and in their style. It does not share storage with `title` or `subject`, because it means the same thing for both kinds. The ringtone constructor sets it right after `kind = 0`, and the session constructor right after `kind = 1`. The doc comment that says flags are not stored becomes false, so I rewrite it. The inline comment in the ringtone branch, which says the replay always gets the value derived from 1, also has to change to say it is derived from the stored flags.

Two examples. If a caller passes `$changed` of 0, today the dialog gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(0 | 1)`, which is the same argument, so nothing changes for such callers. If a caller passes 6, today the dialog still gets `updateChangedFlags(1)`. With the new lines it gets `updateChangedFlags(7)`, so bits 2 and 4 survive the restart. A caller that already has bit 1 set, say 1 or 3, gets the same argument it passed in, because OR-ing 1 adds nothing.

Edge cases are few. `kind` still decides the branch exactly as before, and any value other than 0 still takes the session path. The casts of `owner`, `title`, `subject` and the callbacks are untouched. The replay still returns `Unit.INSTANCE`. Negative or large flag values are passed through unchanged apart from the low bit, and whatever `updateChangedFlags` does with them is its own business, as it is today for the constant. No constructor signature changes, so both existing `new DialogAction(...)` calls compile and behave as before, except for the richer flags the task asks for.

A test should build each kind with a known `flags` value, for example 6, and check that the replayed `RingtoneDialog` or `showFinishedSheet` receives `updateChangedFlags(7)`. It should also check that a `flags` of 0 still yields `updateChangedFlags(1)` for both kinds. Finally, it should confirm that the stored `flags` field reads back what each constructor was given, so that a later mix-up between the two constructors shows up at once.

@@ -46,13 +46,19 @@
     public final Consumer2 onConfirm;
     public final Consumer2 onCancel;
     public final ResourceProvider onDismiss;
+    /**
+     * The changed flags the caller passed to the constructor; the same meaning for both kinds.
+     * Replays pass these on with bit 1 set, see replayFlags.
+     */
+    public final int flags;
 
     /**
-     * The flags parameter is not stored, because both replay branches pass updateChangedFlags(1)
-     * rather than the caller's value.
+     * The flags parameter is stored, and both replay branches pass it on through replayFlags
+     * instead of a value built from the constant 1.
      */
     public DialogAction(ringtone.RingtoneViewModel viewState, String title, RingtoneChoice localChoice, Consumer2 onConfirm, Consumer2 onCancel, ResourceProvider onDismiss, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.owner = viewState;
         this.title = title;
         this.subject = localChoice;
@@ -71,9 +77,9 @@
                 RingtoneChoice choice = (RingtoneChoice) this.subject;
                 e1.s_2 composer = (e1.s_2) localComposer;
                 ((Integer) flagsArg).getClass();
-                // The incoming flags are only checked to be an Integer, so the replayed dialog
-                // always gets the value derived from 1.
-                int changedFlags = ComposeStateFactory.updateChangedFlags(1);
+                // The incoming flags are only checked to be an Integer; the replayed dialog gets
+                // the value derived from the flags stored at construction.
+                int changedFlags = replayFlags();
                 RingtonePickerKt.RingtoneDialog(windowPolicy, local2, choice, (ha.d_2) onConfirm, (ha.d_2) onCancel, (ha.a) onDismiss, composer, changedFlags);
             }
             break;
@@ -83,7 +89,7 @@
                 Consumer2 onExtra = (Consumer2) subject;
                 Composer composer = (Composer) localComposer;
                 ((Integer) flagsArg).getClass();
-                int changedFlags = ComposeStateFactory.updateChangedFlags(1);
+                int changedFlags = replayFlags();
                 TimerContent.showFinishedSheet(dialogPolicy, configState, (app.functional.Consumer2) onConfirm, (app.functional.Consumer2) onCancel, (app.functional.Consumer2) onExtra, (app.functional.ResourceProvider) onDismiss, composer, changedFlags);
             }
             break;
@@ -97,6 +103,7 @@
      */
     public DialogAction(SessionViewModel viewState, ConfigState configState, Consumer2 onConfirm, Consumer2 onCancel, Consumer2 onExtra, ResourceProvider onDismiss, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.owner = viewState;
         this.title = configState;
         this.onConfirm = onConfirm;
@@ -104,4 +111,13 @@
         this.subject = onExtra;
         this.onDismiss = onDismiss;
     }
+
+    /**
+     * The changed flags handed to the replayed dialog for either kind: the stored caller flags
+     * with bit 1 set, passed through updateChangedFlags. A caller passing 0 gets the same value
+     * as updateChangedFlags(1).
+     */
+    private int replayFlags() {
+        return ComposeStateFactory.updateChangedFlags(this.flags | 1);
+    }
 }
